When a device rejects the secret key, the user only gets an error toast and has to find the device in the list and tap it again. Once the failed connection has ended, ask for that device's key again straight away, so that a typing mistake is quick to correct.

At present the AuthenticateFail branch removes the stored key for connectRepeaterEntity and shows a long toast, and nothing more happens for the user. The Disconnect branch logs and closes the loading dialog. Neither remembers that the attempt failed because of the key, so the screen falls back to the list although the activity still knows which device was chosen.

The obvious place to ask again is AuthenticateFail itself, but that branch leaves the loading dialog alone, and the link is probably still being torn down at that moment. A prompt there could sit under the loading dialog or start a new connection before the old one is gone. Disconnect closes the loading dialog, so it is the better moment. It also arrives for ordinary disconnects, which must not prompt, so I need a small flag, isSecretKeyRejected, to carry the reason from one event to the other. I am assuming that a rejected key is followed by Disconnect; this still has to be checked against the BLE library, though the loading dialog seems to rely on it already.

Take a device whose entry was confirmed with a wrong 16-character key. Today AuthenticateFail then Disconnect gives a toast and a closed loading dialog. With the flag, the same two events give the toast, the closed loading dialog and then the key dialog for that device, which should open blank because its stored key is already removed. A lone Disconnect, such as a device going out of range, leaves the flag false and behaves as it does now.

The flag has to be cleared before the dialog opens, because LiveData hands its last value to an observer that is attached again, and a repeated Disconnect must not prompt twice. With no selected device the flag is never set. A test should pin down three sequences: rejection then Disconnect prompts once, a second Disconnect adds no prompt, and Disconnect alone prompts never.

@@ -110,9 +110,14 @@
     }
     /**
      * Set by the item click and cleared in onDestroy; if it is null, the connection observer
-     * neither removes a key nor navigates.
+     * neither removes a key, nor asks for a new one, nor navigates.
      */
     private var connectRepeaterEntity: RepeaterEntity? = null
+    /**
+     * True from an authentication failure until the Disconnect that follows it, so that
+     * connectStateObserver can tell a rejected key from an ordinary disconnect.
+     */
+    private var isSecretKeyRejected = false
 
     override fun getViewBinding(): BusiMwc01ActivityMwc01ScanListBinding {
         return BusiMwc01ActivityMwc01ScanListBinding.inflate(layoutInflater)
@@ -321,6 +326,8 @@
                 //密匙错误
                 connectRepeaterEntity?.apply {
                     removeDeviceSecretKey(macAddress)
+                    // The key is asked for again on Disconnect, once the loading dialog is closed.
+                    isSecretKeyRejected = true
                 }
                 ToastUtils.showLong(getString(R.string.common_input_secret_key_error))
             }
@@ -340,6 +347,14 @@
             BleConnectionState.Disconnect -> {
                 LogUtils.d("connectionListener", "ConnectionState.Disconnect")
                 LoadingDialogUtil.dismissLoadingDialog()
+                if (isSecretKeyRejected) {
+                    // Cleared first, because LiveData delivers its last value again when the
+                    // observer is re-attached, and that must not open a second dialog.
+                    isSecretKeyRejected = false
+                    connectRepeaterEntity?.let { entity ->
+                        showSecretKeyDialog(entity)
+                    }
+                }
             }
 
             else -> {}
